CreateCorpUploadFileRequest is more repetitive than its job needs. The constructor spells out the same number-to-text conversion for each numeric argument, and send(Session) fetches the response, interprets it and reports server errors in one run, with success and failure checks facing opposite ways. Please tidy this so that the conversion is stated once, fetching and interpreting the response can be read separately, and each failure is dealt with before the result is returned. The parameters sent, their order, the exceptions thrown and the public signatures must stay exactly as they are.

The constructor takes four numeric arguments that are always sent, corpId, parentId, fileSource and fileSize, plus coshareId, which is sent only when it is non-null. Each of these is wrapped in its own String.valueOf call inside setRequestParam. That is the same small decision written five times, and it hides the two parameters that are treated differently: fileName, which goes through untouched, and md5, which is already text. A reader has to compare the lines one by one to find that out.

In send(Session) the problem is one of shape. The method adds the session headers, opens the stream, rejects the unusable outcomes, parses the body, closes the stream and then decides between a result and an error. The "No response content!" case throws from inside its if, but the last check returns from inside its if and leaves the throw as the fall-through. So the normal outcome sits in a nested block, while the final statement of the method is the error path.

For the parameters I want one private method that takes a name and a long and does the conversion. A long covers every case here: fileSource is an int and widens without loss, and coshareId is a Long that unboxes. I prefer a distinct name to another overload of setRequestParam, because an overload could be confused with whatever the parent class offers, and a distinct name also tells the reader that the value is a number.

The unboxing is the one delicate point. String.valueOf on a null Long gives the text "null", whereas unboxing a null Long throws a NullPointerException. The existing null check around coshareId therefore has to stay exactly where it is, and the conversion has to happen inside it. With that guard, a null coshareId still means that no such parameter is set at all. I also leave md5 alone: it is a String, and its String.valueOf turns a null into "null". Dropping that call would pass a real null to setRequestParam, which is a different request or possibly a failure.

Two examples settle the equivalence. With corpId 42, fileSource 2 and coshareId 7, the present lines set "42", "2" and "7", and the new ones set the same three strings, since the decimal text of an int or a Long is the same as that of the equal long. With fileSize 5368709120, which does not fit an int, both give "5368709120", because the value stays a long throughout. The calls also keep their order, in case the parent class builds the query in the order of insertion.

For the response I split send(Session) at its natural seam. One private method performs the GET and either hands back a stream or throws, and another turns a stream into an UploadFile or throws. The public method then adds the headers and joins the two, so the headers are still in place before the GET starts. Cancellation keeps its precedence over the missing-body check, as the comment there says it must. In the reading step I turn the last condition round: when succeeded() is false it throws CorpResponseException with the same _code and _message, and otherwise it returns uploadFile.

It is tempting to move the close into a try-with-resources block at the same time. Today in.close() runs only after Analysis.parser returns normally, so a parser exception skips it. Changing that would alter what happens on a failed parse, including a possible suppressed exception from closing, and that is a decision of its own. I keep parse, close and check in their present sequence. Both new methods can declare just CorpResponseException and IOException, since ClientProtocolException is a subclass of IOException, and the public throws clause stays as it is.

A test should pin the parameters for one set of arguments with a coshareId and one without, checking that the name is absent in the second. For the response it should cover a successful body, a server error whose code and message reach the exception, a null stream giving "No response content!", and a cancelled call with a null stream ending in CancellationException. Callers should notice nothing apart from an extra frame in stack traces. How easily a test can substitute the stream depends on the parent class's send(String), which I still have to check.

@@ -25,23 +25,33 @@
     private static final String REQUEST_URI = "https://api-b.cloud.189.cn/api/createCorpUploadFile.action";
     public CreateCorpUploadFileRequest(long corpId, int fileSource, Long coshareId, long parentId, String fileName, long fileSize, String md5) {
         super("GET");
-        setRequestParam("corpId", String.valueOf(corpId));
-        setRequestParam("parentId", String.valueOf(parentId));
-        setRequestParam("fileSource", String.valueOf(fileSource));
+        setNumberParam("corpId", corpId);
+        setNumberParam("parentId", parentId);
+        setNumberParam("fileSource", fileSource);
         setRequestParam("fileName", fileName);
-        setRequestParam("fileSize", String.valueOf(fileSize));
+        setNumberParam("fileSize", fileSize);
 
         setRequestParam("md5", String.valueOf(md5));
 
         // A null coshareId means no co-share, so the parameter is left out rather than sent empty.
         if (coshareId != null)
-            setRequestParam("coshareId", String.valueOf(coshareId));
+            setNumberParam("coshareId", coshareId);
+    }
+
+    // Numeric parameters all go out as plain decimal text.
+    private void setNumberParam(String name, long value) {
+        setRequestParam(name, String.valueOf(value));
     }
 
     @Override
     public UploadFile send(Session session) throws CorpResponseException, ClientProtocolException, IOException, CancellationException, IllegalArgumentException {
         addSessionHeaders(session, ACTION_NAME);
 
+        return readUploadFile(openUploadFileResponse());
+    }
+
+    // Performs the GET and returns the response body, never null.
+    private InputStream openUploadFileResponse() throws CorpResponseException, IOException {
         InputStream in = send(REQUEST_URI);
 
         // Cancellation is checked before the null-stream check, so a cancelled call ends in
@@ -54,15 +64,21 @@
             throw new CorpResponseException("No response content!");
         }
 
+        return in;
+    }
+
+    // Parses and closes the body, then returns its uploadFile or throws the server's error.
+    private static UploadFile readUploadFile(InputStream in) throws CorpResponseException, IOException {
         UploadFileAnalysis ua = new UploadFileAnalysis();
         Analysis.parser(ua, in);
 
         in.close();
 
-        if (ua.succeeded()) {
-            return ua.uploadFile;
+        if (!ua.succeeded()) {
+            throw new CorpResponseException(ua._error._code, ua._error._message);
         }
-        throw new CorpResponseException(ua._error._code, ua._error._message);
+
+        return ua.uploadFile;
     }
 
 
